The status bar setters cope badly with input they cannot use. Given a null activity, or one without a window, they crash with a bare null dereference, although a fragment asking for its activity at the wrong moment can easily cause that. An overlay alpha outside the documented 0 to 255 is accepted and yields a meaningless colour. When there is no window to adjust, every setter should leave things alone and write a warning naming the call and the cause. An out-of-range alpha should be refused with an error stating the range and the value, before the window changes.

Every setter here begins by reaching through the activity: setColor and setSystemBarTransparent call activity.getWindow() and use the result at once, while StatusBarLightMode, StatusBarDarkMode and hideSystemBar chain activity.getWindow().getDecorView() on a single line. Nothing checks either step. A null activity fails on the first call, and an activity whose getWindow() returns null fails on the next one. In the chained form both failures come from the same line, so a line number alone does not say which one happened.

The null activity is not far-fetched. MeetFragment passes getActivity() straight into both tint methods, and that returns null whenever the fragment is not attached. A tint change that arrives just after detachment, probably from a visibility or lifecycle callback, would take the app down over the colour of some icons. The null window is rarer: the platform documents getWindow() as returning null for an activity that is not visual, and it is also null before the activity is attached.

The alpha problem is of a different sort. The comment on setColor promises an overlay of 0 to 255, but the only test in calculateStatusColor is the shortcut for 0. Anything else goes into the factor 1 - alpha/255. That factor falls below zero above 255 and rises above one for a negative alpha, so the result is no longer a darkened version of the input, and nothing tells the caller.

I treat the two cases differently on purpose. A missing window is a matter of timing: the caller's code may be right and the screen simply gone, and there is nothing left to paint. Skipping the work is the correct outcome, provided it leaves a trace. An alpha of 300 is wrong every time that line runs, so it deserves an IllegalArgumentException that shows up the first time a developer tries it. Clamping to 255 would be the gentler option, but it would turn a slip into a solid black bar and hide the cause.

For the window I want one private helper, findWindow, which takes the activity and the name of the calling method. It returns the window, or logs a warning and returns null. Repeating both checks in five setters would invite the messages to drift apart. Throwing a better-worded exception from the helper would improve the crash text but would still crash a detached fragment, which is the case that matters most. getStatusBarHeight already checks its own context for null, so tolerating an absent host also suits this class. The difference is that a setter has no return value through which to signal anything, hence the warning.

The two causes get separate texts. A null activity logs the caller's name followed by "skipped: activity is null". A missing window logs the caller's name and the activity's simple class name with "has no window", because at that point the activity exists and its class is the most useful clue. The tag is the class name, so the warnings are easy to filter.

Order matters in setColor. At present the colour is worked out in the last statement, after FLAG_TRANSLUCENT_STATUS has been cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added. If the range check simply fired there, a caller that caught the exception would be left with changed window flags and no new colour. So I compute the colour first and touch the window only afterwards. This also means a bad alpha is reported even when the activity is null, which is right, since the argument is wrong in either case.

Take a channel of 200 and an alpha of 300. Today the factor is 1 - 300/255, about -0.18, and the scaled channel is about -35, which is no channel value at all; execution carries on and sets whatever comes out. Afterwards the same call throws "alpha must be between 0 and 255, but was 300" and the window keeps its flags. Now take StatusBarLightMode(null): today it ends in a NullPointerException, and afterwards it logs "StatusBarLightMode skipped: activity is null" and returns.

Valid calls must behave as before. The range check sits after the shortcut for 0, so the activities that call setColor with Color.BLACK and 0 still get black back untouched, and 255 is still allowed. With a real window, each setter applies the same flags and colours in the same order. hideSystemBar still assigns its flags outright, so I keep that comment as it stands. The signatures do not change, so no caller needs touching.

A test should pin down the edges: alpha 0 and 255 accepted, -1 and 256 rejected with the value in the message, and no window method called when the alpha is refused. Each of the five setters should also return quietly for a null activity and for one whose getWindow() gives null. One more case with a working window should confirm that the light and dark setters still touch only their single flag.

@@ -9,14 +9,35 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * 状态栏工具
+ * 设置类方法在 activity 为空或没有窗口时只记录警告，不做任何处理
  */
 public class BarUtils {
+
+    private static final String TAG = "BarUtils";
+
+    /**
+     * 取得要设置的窗口，取不到时记录原因并返回 null
+     */
+    private static Window findWindow(Activity activity, String caller) {
+        if (activity == null) {
+            // A detached Fragment's getActivity() is null, so this is a matter of timing and not
+            // worth a crash.
+            Log.w(TAG, caller + " skipped: activity is null");
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            Log.w(TAG, caller + " skipped: " + activity.getClass().getSimpleName() + " has no window");
+        }
+        return window;
+    }
 
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
@@ -29,20 +50,28 @@
     }
 
     /**
-     * 设置状态栏颜色，alpha 为叠加的黑色透明度 0~255
+     * 设置状态栏颜色，alpha 为叠加的黑色透明度 0~255，超出范围时抛出 IllegalArgumentException
      */
     public static void setColor(Activity activity, int color, int alpha) {
-        Window window = activity.getWindow();
+        // Worked out first, so that a bad alpha is refused before the window is touched.
+        int statusColor = calculateStatusColor(color, alpha);
+        Window window = findWindow(activity, "setColor");
+        if (window == null) {
+            return;
+        }
         // setStatusBarColor only takes effect once translucent status is cleared and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(calculateStatusColor(color, alpha));
+        window.setStatusBarColor(statusColor);
     }
 
     private static int calculateStatusColor(int color, int alpha) {
         if (alpha == 0) {
             return color;
+        }
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, but was " + alpha);
         }
         // Darkens each channel by the factor 1 - alpha/255 and forces full opacity, dropping the
         // input's own alpha. Red 200 with alpha 51 gives 200 * 0.8 + 0.5, truncated to 160; alpha
@@ -58,7 +87,10 @@
      * 透明状态栏，内容延伸到状态栏下
      */
     public static void setSystemBarTransparent(Activity activity, int color) {
-        Window window = activity.getWindow();
+        Window window = findWindow(activity, "setSystemBarTransparent");
+        if (window == null) {
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
@@ -73,7 +105,11 @@
      * 状态栏黑色字体
      */
     public static void StatusBarLightMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        Window window = findWindow(activity, "StatusBarLightMode");
+        if (window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
@@ -81,7 +117,11 @@
      * 状态栏白色字体
      */
     public static void StatusBarDarkMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        Window window = findWindow(activity, "StatusBarDarkMode");
+        if (window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
@@ -89,7 +129,11 @@
      * 隐藏状态栏和导航栏
      */
     public static void hideSystemBar(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        Window window = findWindow(activity, "hideSystemBar");
+        if (window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
         // Assigns rather than ORs, so a light-status-bar flag or any other earlier flag is
         // cleared. IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again.
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
